The emoji history grid assumes every stored entry has both a name and an asset path. If an entry lacks its path, the cell still asks Glide for the bare asset folder, or for an asset literally called "null". If it lacks its name or path, a tap still hands an empty or null code and path to the listener, which will probably type or re-record garbage. Such entries should show an empty cell and ignore taps. Listeners should be able to rely on always receiving a non-empty code and path.

Today onBindViewHolder reads the name and path from the Realm entry. It builds the image address by concatenating "file:///android_asset/" with the path and hands that to Glide. It then always installs a click listener that forwards position, name and path to onClickEmojiHistory, as long as a listener exists. Nothing looks at the values themselves. The history is saved data, so an entry written by an older build or by a failed write can plausibly carry an empty or null field, and the adapter has no defence against that.

Take an entry with name "1f600" and path "emoji/1f600.png". That works today and must keep working exactly the same way: the same Glide load, and a tap sending (position, "1f600", "emoji/1f600.png"). Now take name "1f600" with path "". Today Glide is asked for "file:///android_asset/", the asset root, which cannot decode as an image. A tap then sends (position, "1f600", ""). With a null path the string becomes "file:///android_asset/null", and a tap passes null as the path. With a null name and a valid path, the image shows but a tap passes a null code. EmojiPagerAdapter is the listener, and it probably inserts the code into the text field or writes the pair back into history, so garbage spreads from there.

The behaviour I want is simple. If the path is empty, the cell shows nothing. If either the name or the path is empty, the cell does not react to taps. Empty and null are treated alike through TextUtils.isEmpty, which needs the android.text.TextUtils import. I keep the name and path captured at bind time, as the current code does. A RealmResults is live, so re-reading the list inside onClick could return a different entry than the one drawn, and that would be worse than the present consistency.

Clearing the image needs care because holders are recycled. A plain setImageDrawable(null) would not cancel a Glide request still in flight for the previous occupant of the view, which could then paint the old emoji into the blank cell. Instead I load a null Uri through the same Glide.with(context).load(...).into(holder.emoji) chain. Glide treats a null model as a failed load with no fallback drawable, and into() replaces whatever request was attached to that view, so the cell ends up empty. The cast to Uri picks the overload the file already uses.

Recycling also matters for the listener. The present code installs a listener on every bind, so it never has to remove one. With an early return for unusable entries, a holder that earlier showed a valid emoji would keep its old listener and send the old emoji's values. So for an unusable entry I set the listener to null and call setClickable(false). A later bind of a valid entry calls setOnClickListener with a real listener, which makes the view clickable again. The path check and the name-or-path check are separate on purpose. An entry with a path but no name can still show its image, since the asset is fine; it just cannot be sent.

The inner null check on onClickEmojiHistory stays as it is. The callback signature stays as it is, including the parameter names, so the implementation in EmojiPagerAdapter compiles unchanged. For valid entries the values it receives are the same as today. The only thing a caller notices is that calls with empty or null code or path no longer arrive. I record that in the interface Javadoc, and I correct the file header, which currently says every tap is handed back.

I am not touching getItemCount, the null handling of listHistory, or update(). Those cover a different concern and already behave as their comments describe. The captured position is also left alone. It is refreshed on every rebind that update() triggers, and replacing it with a tap-time lookup would bring back the live-data mismatch described above.

A test should bind three entries and check each one. The valid pair should produce one Glide load of the asset address and, on click, exactly one callback with those values. An entry with an empty path should end with an empty ImageView, a non-clickable itemView, and no callback. An entry with a null name and a valid path should show its image but produce no callback. A fourth case should re-bind a holder first used for a valid entry with an invalid one, then confirm that a click no longer reaches the listener.

@@ -2,13 +2,15 @@
  * Shows the stored emoji history as a grid of images read from the app's assets, and reports taps
  * to a listener. The owner passes Realm results into update(), and getItemCount() and
  * onBindViewHolder() read them. Each tap hands the row's position, code and asset path back
- * through the onClickEmojiHistory interface.
+ * through the onClickEmojiHistory interface. Entries with an empty or missing path show a blank
+ * cell, and entries missing either their name or their path ignore taps.
  */
 package com.galdedex.ios12keyboard.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,20 @@
         EmojiHistory emojiHistory = listHistory.get(position);
         final String name = emojiHistory.getName();
         final String path = emojiHistory.getPath();
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).into(holder.emoji);
+        if (TextUtils.isEmpty(path)) {
+            // Loading a null model replaces any earlier request on this recycled view and leaves the
+            // cell blank instead of asking for the asset folder itself.
+            Glide.with(context).load((Uri) null).into(holder.emoji);
+        } else {
+            Glide.with(context).load(Uri.parse("file:///android_asset/" + path)).into(holder.emoji);
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+            // An entry lacking its code or its image has nothing to send; drop any listener left
+            // on this recycled view by a previous entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +101,8 @@
 
     /**
      * Callback for a tapped history entry, given the row position, the emoji's stored name as its
-     * code, and its asset path.
+     * code, and its asset path. Entries whose name or path is empty or missing never reach it, so
+     * code and path are always non-empty.
      */
     public interface onClickEmojiHistory {
         void onClickEmojiHistory(int possion, String code, String path);
